This grid tap listener is awkward to read and fails late. A menu tap fetches the fragment's menu list and looks up the tapped entry three separate times, once for each field it reads. The kind is a bare 0 or 1 with no names. An unsupported kind is accepted silently and only blows up with a bare NullPointerException on the first tap. Please restructure the listener so the two behaviours are named and kept apart, and the menu entry is read once. An invalid kind should be rejected with a clear message when the listener is created. The intent sent to the category screen must stay exactly as it is today.

Right now `onItemClick` holds all the logic inline in one switch. Case 0 forwards the position to `HomeFragment.handleItemClick`. Case 1 does the same work three times over. Each time it calls `HomeFragment.getMenuList` and calls `Intrinsics.throwNpe` if that returns null. It then indexes the `ArrayList` at `position`, runs `checkExpressionValueIsNotNull` with the message "mShopGirdDatas!![position]", and casts to `FirstTopMenuBean`. One pass reads `getMenu_id`, one calls `getParams` and ignores the result, and one reads `getMenu_name`. Only then does the fragment start `NewCommodityCategoriesActivity` with "menuId" and "typeName" extras. The `default` branch is `throw null`, so a listener built with any other kind builds without complaint and only fails on the first tap, with a NullPointerException that names nothing.

The root of the awkwardness is that "which entry was tapped" never gets a name of its own. It is rebuilt from scratch for every field. The kinds are also plain literals on both sides: HomeFragment builds `ShopGridClickListener(0, this)` for the goods adapter and `ShopGridClickListener(1, this)` for the menu adapter. Nothing ties those numbers to their meaning except a comment.

My plan has four parts. First, two public constants, `KIND_GOODS = 0` and `KIND_MENU = 1`, become the switch labels. They are static final ints set from literals, so they are compile-time constants and valid as case labels. The existing Kotlin callers that pass 0 and 1 keep working without change. Second, the constructor checks the kind and throws an IllegalArgumentException reading "Unsupported kind " plus the value. The `default` branch is then unreachable, and I make it throw an IllegalStateException with the same wording rather than keeping `throw null`. Third, a private static `menuEntryAt` does the list fetch, null check, indexing and not-null check in one place. Fourth, a private static `openMenuCategory` reads id, params and name from that single entry and starts the activity.

I could have left everything inline and only pulled the entry into a local variable. That would remove the repetition but keep a long switch arm that mixes lookup and navigation. Having `menuEntryAt` on its own also gives a single place for the comment about the exceptions a bad list or position raises. That comment currently sits above the first of three copies.

I also weighed validating lazily, keeping the failure at click time but with a clearer message. I decided against it. A wrong kind is a programming error at the place the listener is built, and failing there points straight at that line. The two real call sites pass valid kinds, so nothing that works today starts failing.

The exceptions on the menu path stay as they are. A null list still goes through `Intrinsics.throwNpe()` followed by `throw null`. A position outside the list still makes `ArrayList.get` throw IndexOutOfBoundsException. A null element still trips `checkExpressionValueIsNotNull` with the same message, and a wrong element type still fails the cast. What changes is that each can happen at most once per tap rather than at one of three fetches. The order of reads on the entry is kept: id first, then `getParams`, then name. The `getParams` call stays even though its result is unused, because I do not want to drop a call whose side effects I have not checked. The intent is built the same way. The fragment is cast to `Fragment`, its context is passed to the Intent, and the extras are "menuId" as an int and "typeName" as the name, so the receiving activity reads exactly what it reads today.

Two examples make the difference concrete. Take a menu listener whose list holds three entries, where the entry at position 1 has menu id 7 and name "Fresh". Today a tap at position 1 calls `getMenuList` three times and indexes position 1 three times. It then starts the activity with menuId 7 and typeName "Fresh". With the new lines `getMenuList` runs once and `get(1)` runs once, and the activity starts with the same two extras. Now take a listener built with kind 2. Today the constructor stores 2 and the first tap throws a NullPointerException from the `default` branch. With the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported kind 2", and no listener object exists to attach.

There is one subtle point. Reading the list once instead of three times could only matter if `getMenuList` returned different lists between calls within the same tap. Nothing runs between those calls except the list indexing, the not-null checks, the casts and getters on the bean, so I do not expect that. It probably never happened in practice, and if anything a single read makes the extras consistent by construction.

Other things to update: the header comment should talk about the named kinds, the single read and the construction-time check. The field comment on `kind` should say that the constructor rejects other values instead of saying they throw on click. The case-1 comments about the "menuId" int and the "typeName" key move with the code into `openMenuCategory`, still true as written. No new imports are needed. `Fragment`, `Intent`, `Intrinsics` and `ArrayList` are all still used, and the public fields `kind` and `fragment` keep their names and types.

A test should pin three things. First, constructing with 0 or 1 succeeds, and any other value, say 2 or -1, throws IllegalArgumentException with the kind in the message. Second, a menu tap launches an intent whose int extra "menuId" and string extra "typeName" match the tapped entry, and `getMenuList` is invoked once per tap. Third, the goods kind still forwards the exact position to `handleItemClick`.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on HomeFragment grids, choosing the behaviour by kind. Kind 0 passes the position
- * to HomeFragment.handleItemClick. Kind 1 reads the tapped menu entry's id and name from the
- * fragment's menu list and opens NewCommodityCategoriesActivity with them as extras. fragment must
- * be a HomeFragment, because it is cast on each use.
+ * Handles taps on HomeFragment grids, choosing the behaviour by kind. KIND_GOODS passes the
+ * position to HomeFragment.handleItemClick. KIND_MENU reads the tapped menu entry once from the
+ * fragment's menu list and opens NewCommodityCategoriesActivity with its id and name as extras.
+ * The kind is checked when the listener is built, so an unsupported value fails at construction
+ * rather than on the first tap. fragment must be a HomeFragment, because it is cast on each use.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 public final class ShopGridClickListener
 implements OnItemClickListener
 {
+  /** Kind that hands the tapped position to HomeFragment.handleItemClick. */
+  public static final int KIND_GOODS = 0;
+  /** Kind that opens NewCommodityCategoriesActivity for the tapped menu entry. */
+  public static final int KIND_MENU = 1;
+
   /**
-   * 0 delegates to the fragment and 1 opens the category screen; any other value throws on click.
+   * KIND_GOODS (0) delegates to the fragment and KIND_MENU (1) opens the category screen; the
+   * constructor rejects any other value.
    */
   public final int kind;
   public final Object fragment;
@@ -36,60 +43,56 @@
   @Override
   public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
   {
-    int menu_id;
-    String menu_name ;
-    Object item;
     switch (this.kind)
     {
-      default:
-        // An unknown kind surfaces as a NullPointerException, since throw null throws one.
-        throw null;
-      case 0:
+      case KIND_GOODS:
         HomeFragment.handleItemClick((HomeFragment)fragment, position);
         return;
-      case 1:
-        // The menu list is fetched again before each field is read. A null list raises a
-        // NullPointerException each time, and a position outside the list makes ArrayList.get
-        // throw IndexOutOfBoundsException.
-        item = HomeFragment.getMenuList((HomeFragment)fragment);
-        if (item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        item = ((ArrayList)item).get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "mShopGirdDatas!![position]");
-        // menu_id is an int and goes into the Intent as an int extra under "menuId", so the
-        // receiving screen must read it as an int.
-        menu_id = ((FirstTopMenuBean)item).getMenu_id();
-        item = HomeFragment.getMenuList((HomeFragment)fragment);
-        if (item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        item = ((ArrayList)item).get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "mShopGirdDatas!![position]");
-        ((FirstTopMenuBean)item).getParams();
-        item = HomeFragment.getMenuList((HomeFragment)fragment);
-        if (item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        item = ((ArrayList)item).get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "mShopGirdDatas!![position]");
-        // menu_name travels under the key "typeName", not under a name-based key.
-        menu_name = ((FirstTopMenuBean)item).getMenu_name();
-
-        // The fragment itself starts the activity, and the Intent is built with the fragment's
-        // context.
-        item = (HomeFragment)fragment;
-        ((Fragment)item).startActivity(new Intent(((Fragment)item).getContext(), NewCommodityCategoriesActivity.class).putExtra("menuId", menu_id).putExtra("typeName",menu_name ));
+      case KIND_MENU:
+        openMenuCategory((HomeFragment)fragment, position);
         return;
+      default:
+        // Unreachable while the constructor validates kind.
+        throw new IllegalStateException("Unsupported kind " + this.kind);
     }
   }
 
   public ShopGridClickListener(int kind, Object fragment)
   {
+    if (kind != KIND_GOODS && kind != KIND_MENU) {
+      throw new IllegalArgumentException("Unsupported kind " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
+
+  private static FirstTopMenuBean menuEntryAt(HomeFragment home, int position)
+  {
+    // A null list raises a NullPointerException, and a position outside the list makes
+    // ArrayList.get throw IndexOutOfBoundsException.
+    Object list = HomeFragment.getMenuList(home);
+    if (list == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    Object item = ((ArrayList)list).get(position);
+    Intrinsics.checkExpressionValueIsNotNull(item, "mShopGirdDatas!![position]");
+    return (FirstTopMenuBean)item;
+  }
+
+  private static void openMenuCategory(HomeFragment home, int position)
+  {
+    FirstTopMenuBean entry = menuEntryAt(home, position);
+    // menu_id is an int and goes into the Intent as an int extra under "menuId", so the
+    // receiving screen must read it as an int.
+    int menu_id = entry.getMenu_id();
+    entry.getParams();
+    // menu_name travels under the key "typeName", not under a name-based key.
+    String menu_name = entry.getMenu_name();
+
+    // The fragment itself starts the activity, and the Intent is built with the fragment's
+    // context.
+    Fragment host = (Fragment)home;
+    host.startActivity(new Intent(host.getContext(), NewCommodityCategoriesActivity.class).putExtra("menuId", menu_id).putExtra("typeName", menu_name));
+  }
 }
